The red-letter download response carries header amounts (redAmount, redTaxAmount) and, per entry, a list of detail lines, but it offers no way to reconcile them or to pick out one confirmation. Every caller has to walk the lists, skip missing amounts and remember that BigDecimal equality is scale-sensitive, so 100 and 100.00 look different. The message should answer three questions itself: whether an entry's detail lines add up to its header amounts, which entries in a download do not, and which entry carries a given red information number. Amounts must be compared by value, and missing lists or amounts must not throw.

The message is a plain Lombok data holder. Response wraps a Result, and Result holds a taskId and a redLetterList of RedLetterDto entries. Each entry has header amounts, redAmount and redTaxAmount, and an optional detailList of RnfnDetailDto lines. Each line carries a DetailAmountDto with amountWithoutTax, quantity, unitPrice and taxAmount. Apart from what Lombok generates, nothing in the class does anything with these values.

The most useful thing a consumer of a downloaded red letter can check is whether the lines agree with the header. Today a caller has to find that out on its own. That means guarding a null detailList and null detailAmount objects, adding up BigDecimals, and then comparing. The existing comment on redAmount already warns about the trap: the generated equals is scale-sensitive, so a caller who reaches for equals on a header of -100 against a line sum of -100.00 gets a false mismatch. The knowledge needed to do this right sits in this class, so the class should do it.

The second gap is lookup. redLetterList is a flat list, and matching a download to a stored application almost always goes through the red information number. Each caller writing its own loop, with its own handling of null entries, is the awkwardness I want to remove.

I add behaviour at three levels so that each piece sits next to the data it reads. DetailAmountDto gets amountWithTax(), which is the line amount plus tax. RnfnDetailDto gets amountWithTax() as well, delegating to its detailAmount and returning zero when there is none. RedLetterDto gets redAmountWithTax(), sumDetailAmountWithoutTax(), sumDetailTaxAmount() and detailsMatchRedAmounts(). Result gets findByRedInformationNo(String), which returns an Optional, and findAmountMismatches(). Optional and Function need imports next to the existing java.util.List import.

One constraint drives the naming. These classes are serialized and deserialized as JSON, and bean-style getters would show up as new properties in any serialized output. That would quietly change the payload. None of the new no-argument methods starts with get or is, so Jackson ignores them and the wire format stays as it is. Lombok's equals, hashCode and toString only look at fields, and I add no fields, so the existing comments about equals still hold. I extend the comments on redAmount, detailList and redLetterList, because those fields now have helpers with defined null behaviour that readers should know about.

Null handling is shared through one private static zeroIfNull on the top-level class. Nested static classes can reach a private static member of their enclosing class, so DetailAmountDto, RedLetterDto and the rest can all use it without making it part of the public surface. The summing code in RedLetterDto goes through one private sumDetails that takes a Function picking the amount from a DetailAmountDto. The two public sums are then method references to the Lombok getters, with no duplicated loop. sumDetails skips null lines and lines without a detailAmount, treats a missing individual amount as zero, and returns zero for a null detailList. That matches the existing comment saying detailList has no default and stays null until it is set.

The reconciliation rule needs more care than the sums. If redAmount or redTaxAmount is null, detailsMatchRedAmounts() returns false. Treating a missing header as zero would report an empty or all-zero entry as balanced, which is the wrong answer for a check whose purpose is to catch bad data. A null or empty detailList also gives false, because there is nothing to reconcile against. Otherwise both header amounts are compared with compareTo against their sums. I deliberately avoid equals for the scale reason above, and I avoid comparing the with-tax totals, because that would hide offsetting errors between the amount and tax columns.

I do not touch signs. Red-letter amounts are usually negative, and detail lines probably carry the same sign as the header, but nothing in the class states that. Comparing raw values keeps the check honest. If lines were ever positive against a negative header, the check reports a mismatch rather than silently flipping anything.

Here is an example under both versions. Take an entry with redAmount -100 and redTaxAmount -13, and two lines of -60.00/-7.80 and -40.0/-5.20. Today a caller summing the lines gets -100.00 and -13.00, and -100 equals -100.00 is false, so an entry that is fine looks broken. With the new methods, sumDetailAmountWithoutTax() gives -100.00 and sumDetailTaxAmount() gives -13.00. Both compareTo results are zero, so detailsMatchRedAmounts() is true and redAmountWithTax() is -113.

A second example: the same header with a detailList of one line whose detailAmount is null. The sums are both zero, the comparison fails, and the entry appears in findAmountMismatches(). Today a naive caller loop would probably throw a NullPointerException on that line instead.

findAmountMismatches() returns a fresh list built with Lists.newArrayList, the same factory redLetterList already uses. It contains every non-null entry for which detailsMatchRedAmounts() is false, so entries without details are reported. The Javadoc says so, because a caller that only wants wrong sums needs to know to filter those out. findByRedInformationNo returns Optional.empty() for a null argument, a null list (the existing comment allows a deserializer to set null), or no match. Otherwise it returns the first entry whose redInformationNo equals the argument, skipping null entries. First match is the honest choice, since nothing in the class guarantees the number is unique in a download.

I considered putting the reconciliation in a separate utility class. But the nested types already carry Lombok @Data and are plain beans, so instance methods on them read naturally. Keeping the logic here also means RedLetterPdfMessage, which reuses SellerDto and BuyerDto, is unaffected. Those two nested classes do not change, and callers referring to them compile exactly as before.

Tests should pin down scale independence (-100 against -60.00 plus -40.0 reconciles), false for a null header amount, false for a null and for an empty detailList, and tolerance of null lines and null detailAmount. They should also cover the exact contents of findAmountMismatches, the Optional results of findByRedInformationNo for null, missing and duplicate numbers, and the fact that serializing a populated Response with Jackson produces the same property set as before, with no amountWithTax or similar key appearing.

@@ -8,10 +8,19 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 @NoArgsConstructor
 @Data
 public class RedLetterDownloadResultMessage {
+
+    /**
+     * Treats a missing amount as zero so that sums over partly filled messages do not fail.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /**
      * The generated equals and hashCode include the OpenApiBaseResponseDto fields, so responses
@@ -28,6 +37,10 @@
          */
         private Result result = new Result();
 
+        /**
+         * Besides the downloaded data, Result offers lookups and amount reconciliation. None of these
+         * helpers use bean getter names, so they add no properties to the serialized message.
+         */
         @NoArgsConstructor
         @Data
         public static class Result {
@@ -56,12 +69,27 @@
                     private ItemDto item;
                     private TaxDto tax;
 
+                    /**
+                     * Amount of this line including tax; zero when detailAmount is missing.
+                     */
+                    public BigDecimal amountWithTax() {
+                        return detailAmount == null ? BigDecimal.ZERO : detailAmount.amountWithTax();
+                    }
+
                     @Data
                     public static class DetailAmountDto {
                         private BigDecimal amountWithoutTax;
                         private BigDecimal quantity;
                         private BigDecimal unitPrice;
                         private BigDecimal taxAmount;
+
+                        /**
+                         * Line amount including tax, with a missing amountWithoutTax or taxAmount
+                         * counted as zero.
+                         */
+                        public BigDecimal amountWithTax() {
+                            return zeroIfNull(amountWithoutTax).add(zeroIfNull(taxAmount));
+                        }
                     }
 
                     @Data
@@ -93,7 +121,8 @@
                 private String confirmTime;
                 /**
                  * The generated equals compares BigDecimal values with their scale, so 1.0 and
-                 * 1.00 count as different amounts.
+                 * 1.00 count as different amounts. The amount checks on this class compare by value
+                 * with compareTo instead, so they are not affected by scale.
                  */
                 private BigDecimal redAmount;
                 private BigDecimal redTaxAmount;
@@ -112,15 +141,96 @@
                 private UsedVehicleSellerDto usedVehicleSeller;
                 /**
                  * Unlike redLetterList, detailList has no default and stays null until it is set.
+                 * The detail sums treat a null list as having no lines.
                  */
                 private List<RnfnDetailDto> detailList;
+
+                /**
+                 * Red amount including tax, with a missing redAmount or redTaxAmount counted as zero.
+                 */
+                public BigDecimal redAmountWithTax() {
+                    return zeroIfNull(redAmount).add(zeroIfNull(redTaxAmount));
+                }
+
+                /**
+                 * Sum of amountWithoutTax over detailList; zero when detailList is null or empty.
+                 */
+                public BigDecimal sumDetailAmountWithoutTax() {
+                    return sumDetails(RnfnDetailDto.DetailAmountDto::getAmountWithoutTax);
+                }
+
+                /**
+                 * Sum of taxAmount over detailList; zero when detailList is null or empty.
+                 */
+                public BigDecimal sumDetailTaxAmount() {
+                    return sumDetails(RnfnDetailDto.DetailAmountDto::getTaxAmount);
+                }
+
+                /**
+                 * Whether the detail lines add up to redAmount and redTaxAmount, compared by value.
+                 * Returns false when either header amount is missing or detailList is null or empty.
+                 */
+                public boolean detailsMatchRedAmounts() {
+                    if (redAmount == null || redTaxAmount == null || detailList == null || detailList.isEmpty()) {
+                        return false;
+                    }
+                    return redAmount.compareTo(sumDetailAmountWithoutTax()) == 0
+                            && redTaxAmount.compareTo(sumDetailTaxAmount()) == 0;
+                }
+
+                private BigDecimal sumDetails(Function<RnfnDetailDto.DetailAmountDto, BigDecimal> amount) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (detailList == null) {
+                        return sum;
+                    }
+                    for (RnfnDetailDto detail : detailList) {
+                        if (detail != null && detail.getDetailAmount() != null) {
+                            sum = sum.add(zeroIfNull(amount.apply(detail.getDetailAmount())));
+                        }
+                    }
+                    return sum;
+                }
             }
             private String taskId;
             /**
              * The list starts empty, so callers can iterate it without a null check. A setter or
-             * deserializer can still replace it, including with null.
+             * deserializer can still replace it, including with null. The lookups below treat a null
+             * list as empty.
              */
             private List<RedLetterDto> redLetterList = Lists.newArrayList();
+
+            /**
+             * Finds the first red letter with the given redInformationNo. Empty when the number is
+             * null, the list is null, or no entry carries that number.
+             */
+            public Optional<RedLetterDto> findByRedInformationNo(String redInformationNo) {
+                if (redInformationNo == null || redLetterList == null) {
+                    return Optional.empty();
+                }
+                for (RedLetterDto redLetter : redLetterList) {
+                    if (redLetter != null && redInformationNo.equals(redLetter.getRedInformationNo())) {
+                        return Optional.of(redLetter);
+                    }
+                }
+                return Optional.empty();
+            }
+
+            /**
+             * Red letters whose detail lines do not add up to their header amounts. Entries without
+             * header amounts or without detail lines are included, as they cannot be reconciled.
+             */
+            public List<RedLetterDto> findAmountMismatches() {
+                List<RedLetterDto> mismatches = Lists.newArrayList();
+                if (redLetterList == null) {
+                    return mismatches;
+                }
+                for (RedLetterDto redLetter : redLetterList) {
+                    if (redLetter != null && !redLetter.detailsMatchRedAmounts()) {
+                        mismatches.add(redLetter);
+                    }
+                }
+                return mismatches;
+            }
         }
     }
 
